Ride markers on the order map show only the distance, although the route search also returns an estimated riding time. Let a screen choose to have that time, in whole minutes and in its own wording, follow the distance. Markers that do not ask for it must keep their current label.

When a ride search succeeds, onRideRouteSearched takes the first element of paths, passes its distance through CommonUtils.calcDistance and builds the label as desc + distance. The same path object also carries a duration, which the AMap library gives in seconds, and the listener ignores it. For an order, the time a courier needs is often more useful than the length of the route, yet a caller has no way to get it onto the marker.

I make the time optional through a last constructor parameter, rideTimeLabel, a nullable function that defaults to null. A plain Boolean would force this class to hardcode a unit and a separator, and wording belongs to the screen that shows it. Having the caller append the time to desc cannot work, because desc is fixed before the search returns. OrderDetailActivity constructs the listener in two places with the callback first and the activity second, so a defaulted parameter at the end leaves both calls compiling. They also keep the same label, since a null function contributes an empty string.

The listener converts seconds to minutes itself and rounds up, so a short ride never reads as zero minutes. Take a path with a duration of 610. Today the label is desc plus the distance text, and the 610 is lost. With a function that returns " $it min", the label becomes desc, the distance text and " 11 min". A duration of 600 gives 10, and 30 gives 1. Without the function, all three labels remain desc plus the distance text.

The header comment describes the label, so it has to mention the optional time. Failed searches and empty path lists still give an empty label, because there is no path to take a duration from. A test should pin down the label without the function, the rounding at 60 and 61 seconds, which must give 1 and 2, and that the function is not called when paths is empty.

@@ -2,7 +2,8 @@
  * Turns a riding-route search result into a map marker at a fixed target and passes it to the
  * callback. Only ride searches are handled: the bus, drive and walk callbacks do nothing, so the
  * callback never fires for those route types. When a ride path exists, the marker label is the
- * description followed by the first path's distance. On an error code, null paths or an empty path
+ * description followed by the first path's distance and, if the caller supplies rideTimeLabel, by
+ * the text it returns for that path's riding time. On an error code, null paths or an empty path
  * list, the label is empty.
  */
 package com.evsatro.runfast.ui.orderDetail
@@ -23,7 +24,10 @@
     private val activity: OrderDetailActivity,
     private val icon: Int,
     private val target: LatLng,
-    private val desc: String
+    private val desc: String,
+    // Turns the estimated riding time in whole minutes into the text shown after the distance.
+    // When null, the label carries no riding time.
+    private val rideTimeLabel: ((Int) -> String)? = null
 ) : RouteSearch.OnRouteSearchListener {
     override fun onBusRouteSearched(p0: BusRouteResult?, p1: Int) {
 
@@ -42,10 +46,14 @@
                 if (rideRouteResult.paths.size > 0) {
                     // Only the first path is used, and its distance goes through
                     // CommonUtils.calcDistance to form the label suffix.
-                    val distance = CommonUtils.calcDistance(rideRouteResult.paths[0].distance)
+                    val path = rideRouteResult.paths[0]
+                    val distance = CommonUtils.calcDistance(path.distance)
+                    // The duration is in seconds; round up so a short ride never reads as 0 minutes.
+                    val minutes = ((path.duration + 59) / 60).toInt()
+                    val rideTime = rideTimeLabel?.invoke(minutes) ?: ""
                     callBack(
                         MarkerOptionsGenerator.generate(
-                            activity, desc + distance, icon
+                            activity, desc + distance + rideTime, icon
                         ).position(target)
                     )
                 } else {
